The serializer for the source of a load event is built separately in the decode and encode paths, and the two must match. Only comments enforce that today, so an edit to one side alone would silently break round-trips. Both directions should use one definition.

Today a and b each construct their own dn.a_2 from hm.j0_2.a(Source.class), a dn.f_2 over the same class with an empty annotation array, and an empty dn.c_2 array. The comments next to both sites say the two must stay identical. The header comment says the same. Nothing enforces this except whoever edits the file next. If one site gains an annotation or a different inner serializer and the other does not, encoding and decoding stop agreeing. A value written through b would then be read through a different serializer in a and could fail or come back changed. That is a real latent defect in a serializer whose whole job is symmetric round-tripping.

The cure is a single private static final dn.a_2 built once with exactly the arguments both sites use now, which both a and b reference. I prefer this to a small factory method. A factory would still build a new object on every field read, which the decode comment already calls out, and one instance makes the "same serializer" guarantee literal: both paths use the same object. The field is private, so the public INSTANCE and descriptor that the JSON module registers stay as they are, and callers see no difference.

Class initialisation order needs a check. INSTANCE is created before the new field is assigned, but the private constructor does nothing, so it never touches the field. The field is only read from a and b, after class init finishes. Sharing one instance across threads is probably safe because the constructor arguments are fixed class references and empty arrays, and nothing here changes the instance afterwards. The two comments that describe "a fresh one" or "constructed again on each field read" become false and need rewording.

Behaviour for existing input does not change. An encoded Load with a source still goes through field 0 with a serializer built from the same arguments. Decoding input with no source still leaves seen at 0 and throws the missing-field exception. A test should round-trip a Load through b and then a and compare the source.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes SourceEvent.Load as a structure with one field, "source", at index 0. The
- * Source value goes through a dn.a_2 built from the Source class. a and b each build a fresh one
- * with the same arguments, so both sides handle the source the same way. Decoding fails when the
+ * Source value goes through a dn.a_2 built from the Source class. a and b share one instance, so
+ * both sides handle the source the same way. Decoding fails when the
  * source field is missing.
  */
 package com.bitmovin.player.core.serializers;
@@ -25,6 +25,9 @@
             "com.bitmovin.player.api.event.SourceEvent.Load",
             null, 1, "source", false);
 
+	// One serializer for the source field, used by both a and b so the two sides cannot drift apart.
+	private static final dn.a_2 sourceSerializer = new dn.a_2(hm.j0_2.a(Source.class), new dn.f_2(hm.j0_2.a(Source.class), new Annotation[0]), new dn.c_2[0]);
+
 	private SourceLoadSerializer() {
 	}
 
@@ -43,12 +46,11 @@
             int index = composite.b0(descriptor1);
             if (index != -1) {
                 if (index == 0) {
-                    // The serializer is constructed again on each field read rather than stored,
-                    // and it must stay identical to the one built in b.
+                    // The shared serializer is the same instance that b writes with.
                     source = (Source)composite.X(
                             descriptor1,
                             0,
-                            new dn.a_2(hm.j0_2.a(Source.class), new dn.f_2(hm.j0_2.a(Source.class), new Annotation[0]), new dn.c_2[0]),
+                            sourceSerializer,
                             source
                     );
                     seen |= 1;
@@ -73,8 +75,8 @@
         ql2.f(value, "value");
         fn.e_2 descriptor1 = this.getDescriptor();
         gn.b_2 composite = encoder.c(descriptor1);
-        // Built with the same arguments as the serializer in a, and the two must be kept alike.
-        composite.k(descriptor1, 0, new dn.a_2(hm.j0_2.a(Source.class), new dn.f_2(hm.j0_2.a(Source.class), new Annotation[0]), new dn.c_2[0]), value.source);
+        // The shared serializer is the same instance that a reads with.
+        composite.k(descriptor1, 0, sourceSerializer, value.source);
         composite.b(descriptor1);
     }
 
